The download, pause, delete-channel and delete-series commands each take exactly one entity, although the lists a screen shows arrive whole. Anyone who wants to act on several selected items has to write the same loop at every call site, and each of those loops has to cope with the list changing while requests go out. Let callers hand over a list for each of these four commands. Existing listeners must keep working untouched, so every item should still arrive as its own ordinary request, in list order. An empty list should send nothing, and the single-item calls must behave as they do now.

The four commands that act on downloads all have the same shape: postDeleteDownloadChannel, postDeleteOneSeries, postDownloadChannel and postPauseDownloadingChannel each take one DownloadEntity and a parent string, create a new DownloaderEvent and give it a fixed handle type. The class comment sums up the convention: commands are REQUEST events, a single entity goes in as data, and a list goes in through setEntities. So there is a way to publish many entities at once, but only for updates and query replies, never for commands.

That leaves a gap for any caller that acts on a selection. The event controller already publishes whole lists of downloading and finished channels, so whoever receives them holds an ArrayList, while the calls that go the other way, such as mDispatcher.postPauseDownloadingChannel(downloadChecker, TAG), pass one entity at a time. Pausing three channels today means a hand-written loop around the dispatcher, and the same again for deleting, for series and for starting downloads.

The first shape I consider is one event that carries the whole list through setEntities under the existing command handle types. It would be a single post, but it changes what listeners receive. The class comment says a single entity travels as data, so a listener for downloader_delete_channel probably reads the data and nothing else, and a request holding only a list would be ignored or would fail there. New handle types for batches would avoid that, but nothing would answer them until the receiving side learned them too. Neither works from this class alone.

Posting one ordinary request per entity avoids both problems. Each list method walks its list and calls the matching single-entity method, so the handle type, the request type and the history are set in the one place that sets them now. A listener cannot tell a batch of three from three separate calls. The cost is one event per item, which is what callers pay today with their own loops.

The loop does have one trap worth handling here rather than leaving to callers. I do not know from this code whether postEvent delivers immediately or later, and that still has to be checked, but if it delivers on the calling thread, a listener for a delete could remove the entity from the very list being walked. So each method iterates over a fresh ArrayList built from the argument. The copy is shallow and short-lived, and it makes the result depend only on what the list held when the call was made.

Take the list A, B, C passed with the parent "Detail" to the pause form. Under the present code there is no call that accepts it: postPauseDownloadingChannel wants a DownloadEntity, so handing it an ArrayList does not compile. With the new method, three events go out under downloader_pause_downloading, for A, then B, then C, each with "Detail" as its history.

The second example shows why the copy matters. Suppose the list is A, B and a listener removes A from it while the first delete is being delivered. A loop over the live list would find one element left with its cursor already at one, decide it was finished, and never send the delete for B, with no exception to give it away. With three elements the same removal would end in a ConcurrentModificationException instead. Walking the copy sends both deletes in the first case and all three in the second.

Naming needs some care. Overloading the existing names by argument type would look natural, but in this class a list overload already has a meaning: for the query methods it turns the call into a RESPONSE. A list overload that still posts a REQUEST would blur that, and a bare null argument to a command would become ambiguous. A plural such as postDownloadChannels would sit one syllable from postDownloadedChannels, which is an INFO update. Putting Each in the name keeps them apart and says what happens: one event for each item.

The edge cases follow from the delegation. An empty list posts nothing. A repeated entity is requested twice, just as two separate calls would do, and I leave it so because deciding what counts as the same download is not this class's job. A null list fails with a NullPointerException when the copy is made, before anything is posted. If postEvent throws partway through, the remaining items are not sent. The class comment must also change, since its rule that a list goes in through setEntities no longer covers every method that takes one.

A test should register a listener, pass a list of three to each of the four methods, and check for three REQUEST events with the right handle type, the entities in list order as data, and the parent as history. A second case should have the listener remove the delivered entity from the caller's list and still expect every item to arrive, and a third should check that an empty list produces no event. Existing callers keep compiling, because the single-entity signatures stay as they are and the new names collide with none of them.

@@ -1,7 +1,9 @@
 /*
  * Builds download-management events and passes each one to the inherited postEvent. Each method
  * creates a new DownloaderEvent with a fixed handle type and records the parent as history. A
- * single DownloadEntity goes in as data, while a list goes in through setEntities. Commands and
+ * single DownloadEntity goes in as data, while a list goes in through setEntities. The batch
+ * commands, with Each in their names, are the exception: they take a list and post one
+ * single-entity REQUEST per item, in list order, so a command event never carries a list. Commands and
  * queries are REQUEST events, and progress and list updates are INFO. The list-taking overloads of
  * the three query methods post RESPONSE events under the same handle type as their request forms,
  * so the argument types decide between request and reply. The single instance is created lazily
@@ -51,6 +53,18 @@
         postEvent(event);
     }
 
+    /**
+     * Posts one downloader_delete_channel request per entity, in list order, exactly as separate
+     * calls to postDeleteDownloadChannel would. An empty list posts nothing. The loop runs over a
+     * copy, so a listener may remove the deleted entity from the caller's list while the requests
+     * are still going out.
+     */
+    public void postDeleteEachDownloadChannel(ArrayList<DownloadEntity> entities, String parent) {
+        for (DownloadEntity entity : new ArrayList<DownloadEntity>(entities)) {
+            postDeleteDownloadChannel(entity, parent);
+        }
+    }
+
     public void postDeleteDownloadChannel(DownloadEntity entity, String parent) {
         DownloaderEvent event = new DownloaderEvent();
         event.setEventHandleType("downloader_delete_channel");
@@ -60,6 +74,18 @@
         postEvent(event);
     }
 
+    /**
+     * Posts one downloader_delete_one_series request per entity, in list order, exactly as
+     * separate calls to postDeleteOneSeries would. An empty list posts nothing. The loop runs over
+     * a copy, so a listener may remove the deleted series from the caller's list while the
+     * requests are still going out.
+     */
+    public void postDeleteEachSeries(ArrayList<DownloadEntity> entities, String parent) {
+        for (DownloadEntity entity : new ArrayList<DownloadEntity>(entities)) {
+            postDeleteOneSeries(entity, parent);
+        }
+    }
+
     public void postDeleteOneSeries(DownloadEntity entity, String parent) {
         DownloaderEvent event = new DownloaderEvent();
         event.setEventHandleType("downloader_delete_one_series");
@@ -67,6 +93,18 @@
         event.setData(entity);
         event.setHistory(parent);
         postEvent(event);
+    }
+
+    /**
+     * Posts one downloader_download_channel request per entity, so the channels are requested in
+     * list order, exactly as separate calls to postDownloadChannel would. An empty list posts
+     * nothing. The loop runs over a copy, so changes to the caller's list made by a listener do
+     * not affect which channels are requested.
+     */
+    public void postDownloadEachChannel(ArrayList<DownloadEntity> entities, String parent) {
+        for (DownloadEntity entity : new ArrayList<DownloadEntity>(entities)) {
+            postDownloadChannel(entity, parent);
+        }
     }
 
     public void postDownloadChannel(DownloadEntity entity, String parent) {
@@ -120,6 +158,18 @@
         event.setEntities(entities);
         event.setHistory(parent);
         postEvent(event);
+    }
+
+    /**
+     * Posts one downloader_pause_downloading request per entity, in list order, exactly as
+     * separate calls to postPauseDownloadingChannel would. An empty list posts nothing. The loop
+     * runs over a copy, so a listener may update the caller's list of downloading channels while
+     * the requests are still going out.
+     */
+    public void postPauseEachDownloadingChannel(ArrayList<DownloadEntity> entities, String parent) {
+        for (DownloadEntity entity : new ArrayList<DownloadEntity>(entities)) {
+            postPauseDownloadingChannel(entity, parent);
+        }
     }
 
     public void postPauseDownloadingChannel(DownloadEntity entity, String parent) {
